The password and phone change tests accept more than they should. They look for substrings in a request body, so a longer password or a differently named field can pass. They take the last matching request, so duplicates or leftovers from another test go unnoticed. Nothing checks that a half-finished form stays unsent, or that a user can correct a refused password without leaving the screen. We want each test to judge only its own requests, by exact field name and value, and we want those missing cases covered. Every existing check must stay at least as strict.

The two success tests find their request with `server.requests.last` and a path comparison, then run `contains` on the raw body. That proves that some text occurs somewhere in the most recent matching request. It does not prove that the form has a field with that exact name and value, that the request belongs to the running test, or that it is the only one sent. These are separate gaps, but they all come from reading the server's record too loosely, so I want one way of reading it that closes them together.

The substring problem is easy to show. If the password screen sends `old_pass=1234567&new_pass=654321`, the present check `contains("old_pass=123456")` is true and so is the check for `new_pass`, and the test passes with a wrong old password. Once the body is split into fields, `old_pass` reads as `1234567`, the comparison with `123456` fails, and the failure message shows the whole form. The same weakness exists on the left of the equals sign: a field called `old_phone` with the value `13900000000` satisfies `contains("phone=13900000000")`, although there is no field called `phone` at all.

The present comment describes the body as key=value pairs in either order. I split on the ampersand, cut each pair at its first equals sign, and run both halves through `URLDecoder` with UTF-8. The order still does not matter, because the result is a map. Decoding matters less for these particular digits and for `stoken-10001`, but without it any later value that needs escaping would be compared in its encoded form. The screens probably send ordinary form encoding. The exact names `token` and `vcode` still have to be confirmed by a run, since until now a longer name ending in either of them would have passed too.

Next is the question of whose request is being read. `stopServer` closes a `server` that the tests probably share for the whole class, so its `requests` collection keeps growing from one test to the next. `last` would happily return an entry left by an earlier test if the current one sent nothing. The `isFinishing` assertion makes that unlikely in the success cases, but a case that expects no request at all cannot be written against a shared history.

I therefore record `server.requests.size` in `requestsBefore` as the first step of `startThePassSdk`, and the helper `formsSentTo` drops that many entries before it filters by path. Clearing the record would be an alternative, but it needs the server to offer that operation or its collection to be mutable, and nothing in these tests relies on either. Starting a fresh server for each test is heavier and changes the fixture for no gain. An offset only needs the record to keep its order and never shrink, and the present use of `last` already assumes the order.

With the history limited to the current test, the success tests can demand exactly one request. I use `single()`, which throws when the list is empty and also when it holds more than one element. Take a screen that sends the same correct password change twice: today `last` picks the second and the test passes, whereas `single()` fails. A doubled submission is a real defect on a form that changes credentials, so this is worth pinning down on both screens.

The refusal test gets the same treatment. At present it checks the toast text 原密码错误 and that the activity is not finishing, but never that the refused form really carried the entered values. I keep both of those checks and add that the one form sent holds `old_pass` as `000000` and `new_pass` as `654321`. The message is then tied to the password that was typed.

`changePassword` currently builds the activity, fills both editors and clicks the submit button in one go. That suits the existing tests, but it leaves no moment between filling and submitting, and it cannot act on a screen that is already open. I split it into `openPasswordScreen`, `fillPasswords` and `submit`, and keep `changePassword` as the composition of the three with the same signature and order of actions. Giving it an optional activity parameter would serve the retry but not the case that stops before the click, so separate steps are the better cut.

The first new case fills both passwords, idles the main looper, and expects no form at the password path before `submit`. An absence check is delicate when a request may travel on a background thread, because the server could record it a moment after the check. I therefore let the case continue to a successful submission and expect a total of one. An early request that slips past the first check should still show up in the second.

The phone screen needs a matching case. It sends its request when the code is entered, without a click, so the interesting risk is that it fires too soon. The case enters `13900000000` alone, idles the looper and expects no form at the phone path. Then it enters `1234`, waits for the activity to finish and expects exactly one form. Together with the sharpened field check, this covers both when the request goes out and what it contains.

The last case follows a refusal through to recovery. It submits `000000`, waits for the toast, fills in `123456` on the same activity and submits again. The screen must then close, and the old passwords received must be `000000` followed by `123456`, in that order. This catches a submit button left disabled after a refusal and a screen that resends the first value. If the screen ignores quick repeated clicks, the wait for the toast probably leaves enough room, but that should be confirmed when the case first runs.

I leave the setup order, the waiting helper and the screens themselves alone. The header comment describes how `changePassword` works and what each test waits for, so it has to mention the per-test reading of requests and the new cases as well. `Looper` and `shadowOf` serve the idle step, and the only other thing needed is `URLDecoder` from the standard library.

@@ -3,8 +3,9 @@
  * from the shared data directory. The checks cover both the form fields that reach the server and
  * how each screen reacts to the answer. Before each test the pass URL is pointed at the server,
  * the privacy policy is confirmed, the SDKs are initialised and a token is set, in that order.
- * changePassword fills both password editors and submits, and each test then waits for the
- * activity to finish or for a toast.
+ * changePassword opens the screen, fills both password editors and submits. Each test waits for the
+ * activity to finish or for a toast, and reads back only its own requests, as decoded form fields.
+ * Forms that are not complete yet and a second try after a refusal are covered as well.
  */
 package com.evrario.mtms.pass
 
@@ -35,6 +36,7 @@
 import stub.server.DriverServer
 import stub.server.TEST_SERVER_PORT
 import java.io.File
+import java.net.URLDecoder
 
 /**
  * The pass SDK's forms, as the app opens them, against the stand-in pass server.
@@ -53,8 +55,12 @@
         fun stopServer() = server.stop()
     }
 
+    // How many requests the server had recorded when the current test began.
+    private var requestsBefore = 0
+
     @Before
     fun startThePassSdk() {
+        requestsBefore = server.requests.size
         // passUrl is set before SdkInitializer.init runs.
         DeveloperMode.putString("passUrl", server.url())
         PrivacyPolicyManager().confirm()
@@ -64,12 +70,34 @@
     }
 
 
-    private fun changePassword(old: String, new: String): Activity {
-        // The activity is built without an intent, the same way each time.
-        val activity = Robolectric.buildActivity(SFModifyPasswordActivity::class.java).setup().get()
+    /** The form fields of each request the current test has sent to [path], oldest first. */
+    private fun formsSentTo(path: String): List<Map<String, String>> =
+        server.requests.drop(requestsBefore).filter { it.path == path }.map { request ->
+            request.body.split("&").associate { pair ->
+                URLDecoder.decode(pair.substringBefore("="), "UTF-8") to
+                    URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+            }
+        }
+
+    private fun assertFields(form: Map<String, String>, vararg expected: Pair<String, String>) {
+        for ((name, value) in expected) assertEquals("$name in $form", value, form[name])
+    }
+
+    // The activity is built without an intent, the same way each time.
+    private fun openPasswordScreen(): Activity =
+        Robolectric.buildActivity(SFModifyPasswordActivity::class.java).setup().get()
+
+    private fun fillPasswords(activity: Activity, old: String, new: String) {
         activity.findViewById<PasswordEditor>(R.id.passOldPasswordEditor).getEditor().setText(old)
         activity.findViewById<PasswordEditor>(R.id.passPasswordEditor).getEditor().setText(new)
-        activity.findViewById<TextView>(R.id.passSubmitBtn).performClick()
+    }
+
+    private fun submit(activity: Activity) = activity.findViewById<TextView>(R.id.passSubmitBtn).performClick()
+
+    private fun changePassword(old: String, new: String): Activity {
+        val activity = openPasswordScreen()
+        fillPasswords(activity, old, new)
+        submit(activity)
         return activity
     }
 
@@ -78,9 +106,20 @@
         val activity = changePassword("123456", "654321")
         awaitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        val request = server.requests.last { it.path == "/api/modifypassword" }
-        // The body is checked for the fields as key=value pairs, in either order.
-        assertTrue(request.body, request.body.contains("new_pass=654321") && request.body.contains("old_pass=123456"))
+        // Exactly one request, with the fields in either order.
+        assertFields(formsSentTo("/api/modifypassword").single(), "old_pass" to "123456", "new_pass" to "654321")
+    }
+
+    @Test
+    fun filledPasswordsAreNotSentBeforeSubmit() {
+        val activity = openPasswordScreen()
+        fillPasswords(activity, "123456", "654321")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, formsSentTo("/api/modifypassword").size)
+        submit(activity)
+        awaitUntil { activity.isFinishing }
+        // A request that left early but was recorded late would make this two.
+        assertEquals(1, formsSentTo("/api/modifypassword").size)
     }
 
     @Test
@@ -92,9 +131,20 @@
         activity.findViewById<TextView>(R.id.et_password).text = "1234"
         awaitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        val body = server.requests.last { it.path == "/api/modifyphone" }.body
-        // The body must carry the new phone number, the code and the token set before the test.
-        assertTrue(body, body.contains("phone=13900000000") && body.contains("vcode=1234") && body.contains("token=stoken-10001"))
+        val form = formsSentTo("/api/modifyphone").single()
+        // The form must carry the new phone number, the code and the token set before the test.
+        assertFields(form, "phone" to "13900000000", "vcode" to "1234", "token" to "stoken-10001")
+    }
+
+    @Test
+    fun thePhoneNumberAloneSendsNothingUntilTheCodeFollows() {
+        val activity = Robolectric.buildActivity(SFModifyPhoneActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.passPhoneEt).text = "13900000000"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, formsSentTo("/api/modifyphone").size)
+        activity.findViewById<TextView>(R.id.et_password).text = "1234"
+        awaitUntil { activity.isFinishing }
+        assertEquals(1, formsSentTo("/api/modifyphone").size)
     }
 
     @Test
@@ -106,5 +156,17 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
         // A refused change keeps the screen open.
         assertFalse(activity.isFinishing)
+        assertFields(formsSentTo("/api/modifypassword").single(), "old_pass" to "000000", "new_pass" to "654321")
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = changePassword("000000", "654321")
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        fillPasswords(activity, "123456", "654321")
+        submit(activity)
+        awaitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("000000", "123456"), formsSentTo("/api/modifypassword").map { it["old_pass"] })
     }
 }
